The login reply's system list is unpacked in a way that breaks on ordinary data. Any single "@" or "#" inside a value, such as an address in a URL, is treated as a separator. An empty name or URL shifts the later fields or runs past the end of the record, and a missing list throws. Callers then get a raw exception instead of a usable result.

The list should be split only on the real two-character separators, with empty fields kept in place. A list that truly cannot be read should report the usual base-check error code rather than blow up.

Today parseSysInfos first turns every "^^" into a colon. It then calls StringUtils.split(sysList, "@@") for records and StringUtils.split(record, "##") for fields. The comment above those calls already admits the catch. StringUtils.split treats its second argument as a set of single characters and merges runs of them. So "@@" really means "any @", "##" really means "any #", and an empty field simply disappears. After that the code reads strSys[0], strSys[1] and strSys[2] by position with no length check.

That gives three failures, each visible from the code alone. A URL holding an @ splits its record in two, and the second half then has a single field, so strSys[1] throws ArrayIndexOutOfBoundsException. An empty name, as in "S1####u", yields only ["S1", "u"], so strSys[2] throws. With a different shape the URL could instead silently land in the name slot. A null sysList passes through StringUtils.replace and StringUtils.split as null, and sysLists.length throws NullPointerException. In every case checkElements catches the exception, prints the stack trace and rethrows it. The caller that builds this handler gets an exception rather than a result code, even though the protocol already has ERROR_MSG_BASE_CHECK for a reply that fails basic checks.

Take "S1##Pay##http^^//h/a@b@@S2##HR##null" as an example. Today the colon replacement gives "S1##Pay##http://h/a@b@@S2##HR##null". The split on @ gives three records: "S1##Pay##http://h/a", "b" and "S2##HR##null". The second one throws while reading strSys[1], so no list is stored at all. After the change the records are "S1##Pay##http://h/a@b" and "S2##HR##null". That gives Sys S1 named Pay with URL http://h/a@b, and Sys S2 named HR with no URL.

The obvious first thought is to swap in another commons-lang call that splits on a whole separator and keeps empty tokens. That would change one method name and nothing else. I don't want to depend on which commons-lang 2.x release the build ships, though. The splitting I need is a short indexOf loop over the standard library, so I'll write it as a small private helper and use it for both records and fields. It returns every token, empty ones included, so "a##" becomes ["a", ""] and "" becomes [""]. That is exactly what positional mapping needs. The separators and the "^^" escape become private constants, so parsing reads as the format it implements and not as magic strings scattered through the loop.

Next is deciding what counts as malformed. A record with fewer than three fields cannot be mapped by position. Today it throws; now parseSysInfos returns false and stores nothing. The old code also ignores anything after the third field, and I keep that, so a server that someday appends a field is not rejected. Empty records are skipped, like the one after a trailing "@@" or between "@@@@". The old character split dropped those silently too, and turning them into errors would break replies that worked before.

Field values keep their current meaning. The literal text null, compared with equalsIgnoreCase, still leaves the property unset. An empty field now also leaves it unset, since that is the natural reading of nothing between two separators. I'll put that rule in one private helper so the three setters follow the same test. The setters are still only called when there is a value, as before.

A null or empty sysList on a successful login now yields an empty list on the message. For empty input that is what happens today: StringUtils.split returns an empty array and the loop stores an empty list. For null it replaces a NullPointerException. Reading "no list" as "no systems" seems the only sensible outcome for a reply whose result already says success.

parseSysInfos changes from void to boolean. It is private, so no outside caller is affected. In checkElements a false return sets the result to ClientValue.ERROR_MSG_BASE_CHECK. It also reports through ClientTools.formatErrorOutput with "Decode" and msg.getMsgType(), in the same shape as the empty-userID branch just above it, and passes the raw sysList as the offending value the way checkMsg passes the login IP. I chose that code rather than a new one because the reply really did fail its base check, and callers probably already branch on it. The sysInfo property is left untouched in that case, which matches today: when the old loop threw, setSysInfo was never reached either.

The header comment says checkElements calls parseSysInfos on success to unpack the list. It needs one more clause saying that a list that cannot be unpacked turns the result into the base-check error. The comment inside parseSysInfos that describes the character-set splitting becomes false. I'll replace it with one that states the whole-separator rule and gives worked examples. The comment in checkElements about putting the constant first to survive a null result stays true and stays.

The caller-visible differences are these. Lists with single @ or # characters inside values, or with empty fields, now parse correctly where they used to throw or parse wrongly. Truly short records produce ERROR_MSG_BASE_CHECK in the result instead of an exception escaping checkElements. A null list gives an empty list. Well-formed lists of the shape "S1##Pay##a^^b@@S2##HR##null" parse exactly as before, into S1/Pay/a:b and S2/HR with no URL. The colon escape still runs before splitting, and since "^^" shares no character with either separator, the order cannot change any token.

One case worth spelling out is "S1##Pay###x". The whole-separator split gives "S1", "Pay" and "#x", so the URL is "#x". Today the character split merges the three #s and the URL comes out as "x". I consider the new reading right, because a lone # is not a separator in the format. It is a difference a test should record on purpose.

Another is "S2####null". The first "##" ends the ID, the second ends an empty name, and "null" is the URL text. That gives S2 with no name and no URL. Under the current lines the empty name vanishes, leaving ["S2", "null"], and strSys[2] throws.

Tests should pin the following. The @-inside-URL example yields two systems with the URL intact. "S1####u" gives S1 with no name and URL u. A trailing "@@" adds no extra system. "S1##Pay" makes checkElements set ERROR_MSG_BASE_CHECK without throwing and leaves sysInfo unset. A null sysList on a success result gives an empty list. A reply whose result is ERROR_LOGIN_USERORPASSWORD still skips parsing entirely. Finally, the plain example from the old comment still gives the same two Sys objects as before.

@@ -3,8 +3,9 @@
  * checkMsg vets the request and, on failure, stores an error code in the message's result and
  * returns false. encoderBodyFormat writes the non-empty request fields as key:value; pairs. After
  * decoding, checkElements checks the reply and, on success, calls parseSysInfos to unpack the
- * system list string into Sys objects on the same message. The result field is shared state: both
- * checks write error codes into it, and checkElements reads it to decide whether to parse.
+ * system list string into Sys objects on the same message; a list that cannot be unpacked turns
+ * the result into a base-check error instead. The result field is shared state: both checks write
+ * error codes into it, and checkElements reads it to decide whether to parse.
  */
 package com.selmedor.client.handler;
 
@@ -18,6 +19,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LoginGetAllSysClientMsgHandler extends MessageCode {
+
+	/** 系统记录之间的分隔符. */
+	private static final String SYS_RECORD_SEPARATOR = "@@";
+
+	/** 系统记录内字段之间的分隔符. */
+	private static final String SYS_FIELD_SEPARATOR = "##";
+
+	/** 系统数据中代表冒号的转义串. */
+	private static final String SYS_COLON_ESCAPE = "^^";
+
+	/** 每条系统记录至少包含的字段数：ID、名称、URL. */
+	private static final int SYS_FIELD_COUNT = 3;
 
 	/**
 	 * 方法功能：登录获取系统数据列表报文检查.
@@ -71,7 +84,11 @@
 				else
 					if (ClientValue.SUCCESS_RESULT.equalsIgnoreCase(msg.getResult())) {
 						//成功登陆，解析系统ID数组
-						parseSysInfos(msg.getSysList(), msg);
+						if (!parseSysInfos(msg.getSysList(), msg)) {
+							msg.setResult(ClientValue.ERROR_MSG_BASE_CHECK);
+							ClientTools.formatErrorOutput(ClientValue.ERROR_MSG_BASE_CHECK, "Decode",
+								msg.getMsgType(), "系统列表数据格式不合法！", msg.getSysList());
+						}
 					}
 			}
 		} catch (Exception ex) {
@@ -124,29 +141,70 @@
 	
 	/**
 	 * 方法功能：将收到的系统信息数据字符串转变为ArrayList
-	 */
-	private void parseSysInfos(String sysList, ClientMsg msg){
-		Sys sys = null;
-		// The ^^ to colon replacement runs before splitting. StringUtils.split treats its
-		// separator as a set of single characters and merges adjacent ones. Records therefore
-		// break at every @, fields break at every #, and an empty field yields no token.
-		sysList = StringUtils.replace(sysList, "^^", ":");
-		String [] sysLists = StringUtils.split(sysList, "@@");
+	 * 返回false表示数据格式不合法，此时不设置系统信息列表.
+	 */
+	private boolean parseSysInfos(String sysList, ClientMsg msg){
 		ArrayList list = new ArrayList();
+		// An absent or empty list means the user has no systems.
+		if (sysList == null || "".equals(sysList)) {
+			msg.setSysInfo(list);
+			return true;
+		}
+		// The ^^ to colon replacement runs before splitting. Records are separated by the whole
+		// text @@ and fields by the whole text ##, so a single @ or # stays inside its field and
+		// an empty field keeps its position.
+		sysList = StringUtils.replace(sysList, SYS_COLON_ESCAPE, ":");
+		String [] sysLists = splitByWholeSeparator(sysList, SYS_RECORD_SEPARATOR);
 		for(int i = 0; i< sysLists.length; i++){
-			String strSys[] = StringUtils.split(sysLists[i], "##");
-			// Fields map to id, name and url by position, and the literal text null, in any case,
-			// leaves that property unset. For example, S1##Pay##a^^b@@S2##HR##null gives Sys
-			// S1/Pay/a:b and Sys S2/HR with no url.
-			sys = new Sys();
-			if(strSys[0] != null && !"null".equalsIgnoreCase(strSys[0]))
-				sys.setSysID(strSys[0]);
-			if(strSys[1] != null && !"null".equalsIgnoreCase(strSys[1]))
-				sys.setSysName(strSys[1]);
-			if(strSys[2] != null && !"null".equalsIgnoreCase(strSys[2]))
-				sys.setSysUrl(strSys[2]);
+			// Empty records, such as the one after a trailing @@, carry no system and are skipped.
+			if ("".equals(sysLists[i]))
+				continue;
+			String strSys[] = splitByWholeSeparator(sysLists[i], SYS_FIELD_SEPARATOR);
+			// Fields map to id, name and url by position. A record with fewer than three fields
+			// makes the whole list malformed; fields after the third are ignored.
+			if (strSys.length < SYS_FIELD_COUNT)
+				return false;
+			// An empty field or the literal text null, in any case, leaves that property unset.
+			// For example, S1##Pay##a^^b@@S2##HR##null gives Sys S1/Pay/a:b and Sys S2/HR with
+			// no url, and S3####m@x gives Sys S3 with no name and url m@x.
+			Sys sys = new Sys();
+			String value = parseSysField(strSys[0]);
+			if (value != null)
+				sys.setSysID(value);
+			value = parseSysField(strSys[1]);
+			if (value != null)
+				sys.setSysName(value);
+			value = parseSysField(strSys[2]);
+			if (value != null)
+				sys.setSysUrl(value);
 			list.add(sys);
 		}
 		msg.setSysInfo(list);
+		return true;
+	}
+
+	/**
+	 * 方法功能：系统记录字段取值，空串或null文本视为未设置.
+	 */
+	private String parseSysField(String field) {
+		if (field == null || "".equals(field) || "null".equalsIgnoreCase(field))
+			return null;
+		return field;
+	}
+
+	/**
+	 * 方法功能：按完整的分隔符拆分字符串，保留空字段.
+	 */
+	private String[] splitByWholeSeparator(String str, String separator) {
+		ArrayList tokens = new ArrayList();
+		int start = 0;
+		int pos = str.indexOf(separator, start);
+		while (pos != -1) {
+			tokens.add(str.substring(start, pos));
+			start = pos + separator.length();
+			pos = str.indexOf(separator, start);
+		}
+		tokens.add(str.substring(start));
+		return (String[]) tokens.toArray(new String[tokens.size()]);
 	}
 }
